Wrapper calls that configure the support SDK are silently lost if they arrive before the SDK reports successful initialization. An app that calls init and then immediately passes its push token, user info, language, session-open callback or logging options ends up with an SDK that knows none of them, and nothing tells the caller to try again.

Such calls should take effect once the SDK is ready, with the latest value winning for each setting. A user reset must keep its place relative to user info updates. The same applies after a later failed status. Calls that show, close or query stay ignored until then.

The wrapper puts everything behind one flag, `initialized`, which starts as false and is written only in `setEnabled`. That function runs when the SDK delivers its init status, so there is always some interval between `init` returning and the flag becoming true. The comment in `init` says openly that wrapper calls made in that interval are ignored. For a call such as opening a help screen this is tolerable, but for a call that configures the SDK it loses information for good.

The affected members are `setPushToken`, `updateUserInfo`, `resetUserInfo`, `setSessionOpenCallback`, `updateLanguage`, `enableLogging` and `setUploadLogPath`. Each of them tests `initialized` and returns at once when it is false. None of them returns a value, throws or logs on that path, so the caller cannot know that its value went nowhere. These are also the calls that application start-up code makes right after `init`, which is probably exactly when the flag is still false.

Take a start where `init` has returned and the SDK is still working. The app calls `setPushToken("token-a")` and then `updateUserInfo` with user id "42". Under the present lines both functions see `initialized` as false and return. A moment later `setEnabled(true, ...)` sets the flag and logs the status, and that is all it does. The SDK is now ready, but it has no push token and no user, and it stays that way until the app happens to repeat both calls.

I want the wrapper to hold such calls and make them when the SDK becomes ready. The alternative is to expose readiness to callers and let them wait, but then every caller has to repeat the same waiting logic, and existing callers gain nothing until they are rewritten. The wrapper already receives the status in `setEnabled`, so that is the natural place to release what is waiting. No public signature has to change for this.

Removing the guards and forwarding directly to `AIHelpSupport` would be shorter, but the guards exist so that nothing reaches the SDK before it reports success. I do not know how the SDK treats early calls, and the wrapper should not start depending on that. A plain queue of every call is also wrong, because repeated calls would pile up if the SDK never becomes ready. Only the last value of each setting matters, so I keep one held action per setting in a map keyed by a small private enum.

With that map, the start described above works. `setPushToken("token-a")` stores an action under `PUSH_TOKEN`, and `updateUserInfo` stores one under `USER_INFO`. When `setEnabled(true, ...)` runs, it sets the flag, copies the held actions, clears the map and runs them in order. The SDK receives the token with the Firebase platform first and the user config second, exactly as if both calls had been made after it was ready. If the app calls `updateLanguage("en")` and then `updateLanguage("de")` early, only "de" is sent.

User info needs more care, because `resetUserInfo` and `updateUserInfo` affect the same state. If a user signs in and out before the SDK is ready, replaying only the update would leave the wrong user attached. I give the reset its own key and replay actions in the order in which they were last made. A `LinkedHashMap` keeps a key at its old position when its value is overwritten, so I remove the key before putting it back. An update for "42", a reset and an update for "43" then leave the reset followed by "43".

The same sequence without the last update leaves the update for "42" followed by the reset, so the SDK ends with no user, which is what those calls would have produced on a ready SDK. I considered letting a reset simply delete the held update, but the reset itself may still matter. If the SDK was ready earlier, received a user and then reported false, it may still hold that user, and a forgotten reset would leave it there. Replaying the reset covers both situations with one rule.

`customData` is a `JSONObject`, which the caller can modify after the call returns. Today it is serialized during the call, because the SDK call happens immediately. If I serialized it inside the held action, a later modification would leak into the user info. I therefore take the string before deciding whether to hold, so the replayed config contains what the caller passed at that time. The other values are strings and need no copy.

The status callback may arrive on a different thread from the callers; I have not established which thread the SDK uses. Without a lock, a caller could read the flag as false, the callback could then empty the map, and the caller could store its action too late to be replayed. I check the flag and store the action under the map's lock, and `setEnabled` changes the flag and replays under the same lock. A newer call therefore cannot overtake the replay and then be overwritten by an older held value.

Inside `setEnabled` the flag goes to true before the held actions run. If one of those SDK calls leads back into a setter on the same thread, the lock is reentrant, the setter sees true and goes straight to the SDK. Because the actions are copied and the map is cleared first, nothing modifies the collection being iterated. The cost is a short window in which a guarded call on another thread, such as showing help, can get through before the replay has finished. I accept that, because the opposite order could strand a reentrant call in the map.

A false status keeps whatever is waiting, since a later true status can still deliver it. It also means that settings changed after the SDK goes from true back to false now wait instead of vanishing. If the SDK never becomes ready, the map holds at most one action for each of the seven settings. One of those may keep a session-open callback alive, and passing null replaces it with an adapter that forwards to nothing, so a caller can release its object.

Showing help, closing, fetching the unread count and reading state stay as they are. A help screen that opens by itself some seconds after the user asked for it would be a surprise, and a query has nothing useful to answer before the SDK is ready. The header comment, the comment on `initialized` and the one in `init` all say that early calls are dropped, so each must now distinguish settings from the rest. The program's third-party SDK start-up code calls `init` with a context and three configuration values, and that call remains valid.

A test should make early calls, deliver a true status and check which SDK calls follow and in which order. It should cover a repeated language, the update, reset and update sequence, and a `JSONObject` modified after `updateUserInfo` returns. It should also deliver false before true and check that nothing is sent until true arrives, and that a second true status does not send the same settings again. Finally, a setter called when the SDK is ready should reach it immediately, which is the case existing callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Routes calls to the AIHelp support SDK through one initialized flag. Until the SDK reports
- * success, every public member except init does nothing, or returns an empty string or false. init
+ * success, calls that configure it are held, one per setting, and are applied when it does. Every
+ * other public member except init does nothing, or returns an empty string or false. init
  * checks by reflection that a class loads, then starts the SDK and registers the callback that
  * sets the flag. Caller callbacks for session opening and unread counts are wrapped in adapters
  * that forward only to a non-null callback.
@@ -22,9 +23,29 @@
 object AIHelpWrapper {
     /**
      * Written only by setEnabled from the status the SDK reports, so a later false report turns
-     * every guarded call back into a no-op.
+     * guarded calls back into no-ops and makes calls that configure the SDK wait again.
      */
     private var initialized = false
+
+    /**
+     * The kinds of configuring calls that wait for the SDK. Resetting the user is separate from
+     * updating it, so that both can be replayed in the order they were made.
+     */
+    private enum class Setting {
+        PUSH_TOKEN,
+        USER_RESET,
+        USER_INFO,
+        SESSION_OPEN_CALLBACK,
+        LANGUAGE,
+        LOGGING,
+        UPLOAD_LOG_PATH
+    }
+
+    /**
+     * The latest call for each setting made while the SDK was not ready, ordered by when it was
+     * last made. The map also serves as the lock for holding and replaying these calls.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, () -> Unit>()
 
     private fun notifyMessageCount(callback: OnMessageCountArrivedCallback?, unreadCount: Int) {
         callback?.onMessageCountArrived(unreadCount)
@@ -38,8 +59,32 @@
             setEnabled(status, description)
         }
 
+    /**
+     * Runs the action at once if the SDK is ready. Otherwise holds it until setEnabled gets a true
+     * status, in place of any earlier action held for the same setting.
+     */
+    private fun applyOrHold(setting: Setting, action: () -> Unit) {
+        synchronized(pendingSettings) {
+            if (!initialized) {
+                // Overwriting a key keeps its old position, so remove it first to move it last.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = action
+                return
+            }
+        }
+        action()
+    }
+
     private fun setEnabled(status: Boolean, description: String?) {
-        initialized = status
+        // Replaying under the lock keeps a newer call from being overwritten by a held one.
+        synchronized(pendingSettings) {
+            initialized = status
+            if (status) {
+                val heldActions = pendingSettings.values.toList()
+                pendingSettings.clear()
+                heldActions.forEach { action -> action() }
+            }
+        }
         Log.d(StringDecoder.decode("", ""), "$status $description")
     }
 
@@ -61,10 +106,9 @@
     }
 
     fun resetUserInfo() {
-        if (!initialized) {
-            return
-        }
-        AIHelpSupport.resetUserInfo()
+        applyOrHold(Setting.USER_RESET) {
+            AIHelpSupport.resetUserInfo()
+        }
     }
 
     fun close() {
@@ -85,17 +129,16 @@
         }
 
         AIHelpSupport.init(context, appId, appKey, domainName)
-        // The flag stays false until this callback fires with a true status, so wrapper calls made
-        // in the meantime are ignored.
+        // The flag stays false until this callback fires with a true status. In the meantime calls
+        // that configure the SDK are held, and other wrapper calls are ignored.
         AIHelpSupport.setOnAIHelpInitializedCallback(AiHelpInitCallback)
     }
 
     fun setPushToken(token: String) {
-        if (!initialized) {
-            return
-        }
-        // The token is always registered with the Firebase push platform.
-        AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE)
+        applyOrHold(Setting.PUSH_TOKEN) {
+            // The token is always registered with the Firebase push platform.
+            AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE)
+        }
     }
 
     fun showHelpWithConfig(handle: String, sessionData: String) {
@@ -118,22 +161,24 @@
         userType: String,
         customData: JSONObject
     ) {
-        if (!initialized) return
-
-        // userType is passed as the user tags, and customData is serialized to its JSON string.
-        val userConfig = UserConfig.Builder().setUserId(userId)
-            .setUserName(userName)
-            .setUserTags(userType)
-            .setServerId(serverId)
-            .setCustomData(customData.toString()).build()
-        AIHelpSupport.updateUserInfo(userConfig)
+        // customData is serialized to its JSON string now, so that changes the caller makes to it
+        // while the update is held do not end up in the user info.
+        val customDataJson = customData.toString()
+        applyOrHold(Setting.USER_INFO) {
+            // userType is passed as the user tags.
+            val userConfig = UserConfig.Builder().setUserId(userId)
+                .setUserName(userName)
+                .setUserTags(userType)
+                .setServerId(serverId)
+                .setCustomData(customDataJson).build()
+            AIHelpSupport.updateUserInfo(userConfig)
+        }
     }
 
     fun setSessionOpenCallback(callback: OnAIHelpSessionOpenCallback?) {
-        if (!initialized) {
-            return
-        }
-        AIHelpSupport.setOnAIHelpSessionOpenCallback(OnAIHelpSessionOpenCallback { notifySessionOpened(callback) })
+        applyOrHold(Setting.SESSION_OPEN_CALLBACK) {
+            AIHelpSupport.setOnAIHelpSessionOpenCallback(OnAIHelpSessionOpenCallback { notifySessionOpened(callback) })
+        }
     }
 
     fun fetchUnreadMessageCount(callback: OnMessageCountArrivedCallback?) {
@@ -146,10 +191,9 @@
     }
 
     fun updateLanguage(language: String) {
-        if (!initialized) {
-            return
-        }
-        AIHelpSupport.updateSDKLanguage(language)
+        applyOrHold(Setting.LANGUAGE) {
+            AIHelpSupport.updateSDKLanguage(language)
+        }
     }
 
     val isShowing: Boolean
@@ -159,16 +203,14 @@
         }
 
     fun enableLogging() {
-        if (!initialized) {
-            return
-        }
-        AIHelpSupport.enableLogging(true)
+        applyOrHold(Setting.LOGGING) {
+            AIHelpSupport.enableLogging(true)
+        }
     }
 
     fun setUploadLogPath(logPath: String) {
-        if (!initialized) {
-            return
-        }
-        AIHelpSupport.setUploadLogPath(logPath)
+        applyOrHold(Setting.UPLOAD_LOG_PATH) {
+            AIHelpSupport.setUploadLogPath(logPath)
+        }
     }
 }
